The text drawing method in TextRenderer does three jobs in one block: it looks up or paints the cached texture, works out the horizontal shift for the alignment, and draws. Alignment is passed as bare 0, 1 and 2, explained only in a comment, and the half-width shift is written out twice. The power-of-two sizing for the bitmap repeats the same bit expression for width and height. I want this tidied so each part reads on its own and alignment has readable names. Every existing call must draw exactly as it does today.

Today drawText builds a cache key from the size and the text, fetches a TextureRegion from the HashMap, and paints one through paintText when it is missing. After that it adjusts x by hand: for align 1 it adds region.width * scale / 2, for align 2 it subtracts the same amount, and any other value leaves x alone, so 0 centres. Only then does it begin the batch, draw and end. The meaning of 0, 1 and 2 lives only in the javadoc sentence above the method. The CookieGameScreen calls pass literal 0, 1 and 2, so a reader of those calls has to come back here to know which side "1" anchors.

paintText has a similar small wrinkle. It measures the string, adds a two-pixel margin to width and height, and then sizes the bitmap with Integer.highestOneBit(width - 1) << 1 and the same expression for height. The trick is correct but cryptic, it is written twice, and the comment about GL ES 1 power-of-two textures has to carry the whole explanation.

The cleanup I want keeps behaviour fixed and splits drawText along its natural seams. The cache lookup moves into a package-private regionFor(text, size) that returns the cached region or paints and stores one, with the same key format of size, a space, and the text, so the map contents do not change. The alignment shift moves into alignmentOffset(region, align), which computes the half width once and returns it positive, negative or zero. drawText then reads as four lines: get the region, begin the batch, draw at x plus the offset, end.

For alignment I add public int constants ALIGN_CENTER, ALIGN_LEFT and ALIGN_RIGHT with the values 0, 1 and 2. They are ints rather than an enum on purpose: an enum would change the drawText signature and break every caller that passes a literal, while constants let the old calls compile and behave as before and let new code say what it means. alignmentOffset compares against the constants and falls through to zero for anything else, which keeps today's rule that an unknown align value centres the text. The javadoc of drawText is rewritten to point at the names and still mentions the numbers.

For the bitmap size I add a static nextPowerOfTwo(n) holding the existing expression, and createBitmap calls it for both dimensions. I considered a loop that doubles from one, but the bit expression is already here, it is exact, and keeping it means the texture sizes cannot drift. The helper has one edge case worth writing down: for n of 1, highestOneBit(0) is 0 and the result is 0, so it needs n of at least 2. Here that always holds, because both width and height are a ceiling plus 2, so the smallest possible value is 2, which yields 2. I document that precondition instead of guarding it, since the only caller already meets it.

Two examples show the results stay equal. Suppose measureText returns 37.2: width is ceil(37.2) + 2 = 40, highestOneBit(39) is 32, shifted left gives 64, and both the old inline expression and nextPowerOfTwo(40) give a 64-pixel-wide bitmap. For a width of exactly 4, highestOneBit(3) is 2 and the result is 4, so an exact power of two is not doubled, before or after. For alignment, take a region 40 pixels wide, scale 0.5 and align 2 at x 100. The old code subtracts 40 * 0.5 / 2 = 10 and draws at 90. The new code gets -10 from alignmentOffset and draws at 100 + (-10) = 90. With align 0 the old code leaves x at 100 and the new offset is 0, so it also stays at 100.

Nothing else in the class has to move. dispose still walks the cache values and disposes each texture, and the cache holds the same entries because regionFor uses the same key and the same paintText(text, size / scale) call. The order of work inside drawText is unchanged: the region is resolved, and painted if needed, before batch.begin. So no texture is uploaded while the batch is open, just as now. TextTexture and the canvas drawing at 1, 1 - metrics.ascent are not touched.

A test worth having pins nextPowerOfTwo at 2, 3, 4, 5, 39 and 40, expecting 2, 4, 4, 8, 64 and 64. Another pins alignmentOffset for a fixed region width and scale: positive half width for ALIGN_LEFT, negative for ALIGN_RIGHT, and zero for ALIGN_CENTER and for an out-of-range value such as 7. A third checks that regionFor with the same text and size twice returns the same instance, while a different size paints a separate one. Painting needs a real Bitmap and GL host, so that one probably belongs in an instrumented test.

Callers stay as they are. The screen code keeps passing 0, 1 and 2 and gets identical placement. Over time it could switch to the named constants, but that is a separate, optional tidy-up of the screen rather than part of this change.

@@ -18,6 +18,13 @@
  * the batch.
  */
 public class TextRenderer {
+    /** Centres the text on x. */
+    public static final int ALIGN_CENTER = 0;
+    /** Starts the text at x. */
+    public static final int ALIGN_LEFT = 1;
+    /** Ends the text at x. */
+    public static final int ALIGN_RIGHT = 2;
+
     final GLGame host;
     final SpriteBatch batch;
     final float scale;
@@ -37,23 +44,13 @@
     }
 
     /**
-     * align 0 centres the text on x, 1 starts it at x, 2 ends it at x; y is its middle. size is the
-     * text height in game units.
+     * align is ALIGN_CENTER (0), ALIGN_LEFT (1) or ALIGN_RIGHT (2); any other value centres the
+     * text on x. y is the middle of the text. size is the text height in game units.
      */
     public void drawText(float x, float y, String text, int align, float size) {
-        String key = size + " " + text;
-        TextureRegion region = cache.get(key);
-        if (region == null) {
-            region = paintText(text, size / scale);
-            cache.put(key, region);
-        }
-        if (align == 1) {
-            x += region.width * scale / 2;
-        } else if (align == 2) {
-            x -= region.width * scale / 2;
-        }
+        TextureRegion region = regionFor(text, size);
         batch.begin(region.texture);
-        batch.draw(x, y, scale, scale, region);
+        batch.draw(x + alignmentOffset(region, align), y, scale, scale, region);
         batch.end();
     }
 
@@ -63,8 +60,8 @@
         int width = (int) Math.ceil(paint.measureText(text)) + 2;
         int height = (int) Math.ceil(metrics.descent - metrics.ascent) + 2;
         // GL ES 1 textures are power-of-two sized; the text sits in the top left corner.
-        Bitmap bitmap = Bitmap.createBitmap(Integer.highestOneBit(width - 1) << 1,
-                Integer.highestOneBit(height - 1) << 1, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(nextPowerOfTwo(width), nextPowerOfTwo(height),
+                Bitmap.Config.ARGB_8888);
         new Canvas(bitmap).drawText(text, 1, 1 - metrics.ascent, paint);
         return new TextureRegion(new TextTexture(host, bitmap), 0, 0, width, height);
     }
@@ -76,6 +73,39 @@
         cache.clear();
     }
 
+    /**
+     * Returns the cached region for this text and size, painting it on first use.
+     */
+    TextureRegion regionFor(String text, float size) {
+        String key = size + " " + text;
+        TextureRegion region = cache.get(key);
+        if (region == null) {
+            region = paintText(text, size / scale);
+            cache.put(key, region);
+        }
+        return region;
+    }
+
+    /**
+     * Returns how far the centre of the region lies from the anchor x for the given alignment.
+     */
+    float alignmentOffset(TextureRegion region, int align) {
+        float halfWidth = region.width * scale / 2;
+        if (align == ALIGN_LEFT) {
+            return halfWidth;
+        } else if (align == ALIGN_RIGHT) {
+            return -halfWidth;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the smallest power of two that is at least n; n must be 2 or more.
+     */
+    static int nextPowerOfTwo(int n) {
+        return Integer.highestOneBit(n - 1) << 1;
+    }
+
     static class TextTexture extends Texture {
         TextTexture(GLGame host, Bitmap bitmap) {
             super(host, null);
